Saving the console can go wrong silently in two ways. When the save dialog is cancelled, the code only checks the directory. On platforms where the dialog still reports a directory after a cancel, a file literally called "null" is created there with the console contents. Failures while writing, such as a full disk, are also swallowed: "Erreur de sauvegarde" appears only when the file cannot be opened. Cancelling should write nothing, every failed save should be reported the same way, and the file should always be closed.

Today `sauver` opens a save `FileDialog`, then reads `getDirectory()` into `nom` and `getFile()` into `fichier`. It decides whether to write only by testing `nom` against null. If `nom` is set, it builds `new File(nom+fichier)` and stacks a `FileOutputStream`, an `OutputStreamWriter` and a `PrintWriter`. It then hands the writer to `cc.sauve` and closes it. Any `IOException` in that block prints "Erreur de sauvegarde" to standard output.

The first weakness is the cancel test. The file name is what tells whether the user confirmed the dialog. The directory is only the folder being shown, and depending on the platform it can still be filled after a cancel. In that case `nom` is, say, "/home/u/" and `fichier` is null. String concatenation turns null into the text "null", so the present code opens "/home/u/null" and writes the whole console into it. The user asked for nothing to be saved. The condition has to rest on `fichier` instead.

The concatenation is fragile for a second reason. It only works if the directory string ends with a separator. `new File(nom, fichier)` joins the two parts correctly whether or not the separator is there. That is the natural replacement once I am touching this line. If some dialog ever returned a file with no directory, `new File(fichier)` is the sensible fallback. Today that case would write nothing at all, because the test on `nom` skips it.

The second weakness is error reporting. `PrintWriter` never throws `IOException` from its print methods. It records the trouble internally and expects the caller to ask `checkError()`. The only call in the try block that can really throw an `IOException` is the `FileOutputStream` constructor, when the file cannot be created. A write that fails halfway, or a flush that fails when `close` pushes the buffered lines out, leaves the file truncated or empty. Nothing is printed. So "Erreur de sauvegarde" covers only part of the failures it seems to cover.

The third weakness is resource handling. If `cc.sauve` ends with a runtime exception, `output.close()` is never reached, and the file handle stays open until the garbage collector gets to it. A `finally` that closes the writer when it was created fixes that. It keeps the comment's point that closing is what flushes the lines `sauve` wrote.

I considered checking `checkError()` before closing and leaving the rest as it is. That would miss errors raised by the final flush inside `close`, and with a buffered writer those are the likeliest ones. `PrintWriter.close` catches the `IOException` from the flush and sets the same error flag, and `checkError()` still reports that flag after the stream is closed. So the right order is to close first, in the `finally`, and then ask `checkError()`.

I also considered a try-with-resources block. The file's style is older, explicit Java with `try`/`catch` and nothing newer. An explicit `finally` with a null test reads like the rest of the class and does the same thing.

To keep `sauver` readable, I split out the actual writing into a small private method placed right after it. That method takes the chosen `File`, opens the writer chain, calls `cc.sauve`, closes in `finally`, and returns whether everything succeeded. It returns false from the `catch` when the file cannot be opened. In that case the writer variable is still null, so the `finally` skips the close. `sauver` keeps the dialog, the cancel test and the single place that prints "Erreur de sauvegarde". The message text and its destination, standard output, stay exactly as they are, so anything that watches for that line sees the same text, only now for every kind of failure. The method is private, and `sauver` keeps its public signature, so nothing elsewhere in the program needs to change. The only caller is the "Sauver" menu branch in `actionPerformed`, and that branch stays as it is.

Now the example values. Take a cancelled dialog where the platform reports `nom` as "/home/u/" and `fichier` as null. Today the test `!(nom==null)` is true, the file "/home/u/null" is created and filled, and nothing is printed. With the new test on `fichier`, nothing happens at all.

Take a confirmed dialog where `nom` is "/mnt/full/" and `fichier` is "log.txt" on a volume with no space left. Today the stream opens fine, the lines go into the writer's buffer, the flush at close fails quietly, and the user gets an empty file and no message. Under the new code, `checkError()` returns true after the close, the helper returns false, and "Erreur de sauvegarde" is printed.

The ordinary case, with a writable location, behaves as before. The same file name is produced, the same default-charset writer is used, the same lines come from `cc.sauve`, and the file is closed once.

The edge cases are these. A file that cannot be created, such as a read-only directory, still prints the message, now through the `catch` returning false. A null directory with a real file name writes relative to the working directory instead of writing nothing. A runtime exception from `cc.sauve` still propagates as before, but the file is closed on the way out.

I have to mend the comment above the condition, because it states that a cancel is recognised by a null directory, and that is exactly the belief the change corrects. The comment about closing flushing the lines moves into the helper, next to the close it describes.

A test should pin down three things. A `fichier` of null never creates a file, even with a non-null `nom`. A directory string without a trailing separator still yields a file inside that directory. And a writer whose underlying stream fails on flush makes the save report failure instead of succeeding silently.

@@ -99,22 +99,38 @@
         String nom = fd.getDirectory();
         String fichier = fd.getFile();
 
-        // The directory is null when the dialog is cancelled, and then nothing is written.
-        if(!(nom==null)) {
-            try {
-            	/** sauvegarde à l'endroit choisi du fichier **/
-            	File fout=new File(nom+fichier);
-            	FileOutputStream fs=new FileOutputStream(fout);
-            	OutputStreamWriter osw=new OutputStreamWriter(fs);
-            	PrintWriter output =new PrintWriter(osw);
-                cc.sauve(output);
-                // Closing flushes the lines 0 to lc written by sauve.
-                output.close();
-            }
-            catch (IOException e) {
+        // The file name is null when the dialog is cancelled, and then nothing is written. The
+        // directory may still be set after a cancel, so it cannot tell on its own.
+        if(!(fichier==null)) {
+            /** sauvegarde à l'endroit choisi du fichier **/
+            File fout=(nom==null) ? new File(fichier) : new File(nom,fichier);
+            if (!ecrire(fout))
             	System.out.println("Erreur de sauvegarde");
-            }
         }
+    }
+
+    /**
+     * Writes the console lines into fout. Returns false when the file cannot be opened or when
+     * a write fails; the file is closed in every case once it has been opened.
+     */
+    private boolean ecrire(File fout) {
+    	PrintWriter output=null;
+    	try {
+    		FileOutputStream fs=new FileOutputStream(fout);
+    		OutputStreamWriter osw=new OutputStreamWriter(fs);
+    		output=new PrintWriter(osw);
+    		cc.sauve(output);
+    	}
+    	catch (IOException e) {
+    		return false;
+    	}
+    	finally {
+    		// Closing flushes the lines 0 to lc written by sauve.
+    		if (output!=null)
+    			output.close();
+    	}
+    	// PrintWriter never throws on writing; checkError also reports a failed flush at close.
+    	return !output.checkError();
     }
 
     /**
